The number chooser's click handler works out what to do with a pick from a bare integer code: 0 dials, 1 opens a chat, and anything else returns the entry to the caller. Those meanings live only in a comment, so anyone building the handler has to remember which number means what. The handler also repeats the same index check, cast and fragment lookup in each of its three branches. I want the three actions to have public names that callers can use instead of raw numbers. The pick should be checked and resolved once, so a future action cannot skip the check. Everything that happens on a pick must stay the same, and callers that pass 0, 1 or 2 must still work.

Today `onClick` switches on `this.action`, and each of its three cases does the same preparation. It copies `this.fragment` into a local, calls `getClass()` on it, checks that `which` is at least 0 and below `this.items.size()`, and only then casts `this.items.get(which)` to `SecureNumberEntry2` to use it. The branches differ only in the last call: `callNumber(entry.msisdn)`, `BitmapUtils.openChat(...)` with a message entry built from `entry.msisdnE164`, or `returnNumberResult(entry)`. The codes 0, 1 and "anything else" are explained only in the class comment and in a comment above `default`.

That layout has two costs. First, the action meanings are hidden. The dispatcher passes literal 0, 1 and 2, and nothing in the type ties those numbers to dialing, chatting or returning. Second, the range check is written out three times. It also guards against the negative `which` values that `DialogInterface` uses for button clicks, so it matters, and a fourth action written by copying a branch could easily drop it.

My plan is to add three public `static final int` constants, one each for call, chat and return, with values 0, 1 and 2. These are compile-time constants, so they can serve as `case` labels. The `action` field stays an `int` and the constructor keeps its signature, so the dispatcher's `new ChoiceClickListener(..., 0)`, `(..., 1)` and `(..., 2)` compile and behave exactly as now. The dispatcher can move to the names later. I am choosing int constants over an enum for that reason: an enum would change the constructor and the public `action` field's type, and any other code reading that field would probably break. `onClick` then does the shared work once: it takes the fragment, calls `getClass()` on it, returns early when `which` is out of range, and casts the entry a single time. The switch only picks which call to make.

I want the visible effects to stay identical, so I keep a few details. The `getClass()` call still runs before the range check, as it does now, so a null fragment still fails the same way even for an out-of-range index. I do the range check on the index rather than returning null from a lookup helper. A null element inside `items` would otherwise be silently skipped, whereas today the return branch hands that null to `returnNumberResult`, and the call branch fails on `.msisdn`. With the index check, those cases reach the same calls as before. The `default` branch still catches every code other than 0 and 1, not just 2, and its comment will name the constants instead of the numbers. I will also rewrite the class header comment so it refers to the named actions, while keeping the fact that unknown codes fall back to returning the entry.

Two examples. With `items` holding two entries, action 0 and `which` 1, the old code passes the range check in case 0 and calls `callNumber` with the second entry's msisdn. The new code passes the shared check, casts the second entry once and takes the call case, so it makes the same `callNumber` call. With action 2 and `which` equal to -1 (a negative button id), the old default branch fails `which >= 0` and does nothing. The new code fails the shared check and returns before the switch, so again nothing happens. With `which` equal to 2 and two entries, both versions ignore the click.

Tests should cover each named code reaching its fragment call with the right entry field. An unknown code such as 7 should take the return path. Negative and too-large `which` values should reach no fragment method at all. A test should also confirm that the constants equal 0, 1 and 2, because callers may still pass raw numbers.

Nothing outside this class has to change. The dispatcher keeps compiling unchanged, and the `action`, `fragment` and `items` fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick in the number chooser dialog. The action code given at construction decides what
- * happens to the entry at the clicked index of items: code 0 dials its msisdn, code 1 opens a chat
- * for its E.164 number, and any other code returns the entry to the fragment's caller.
+ * happens to the entry at the clicked index of items: ACTION_CALL (0) dials its msisdn, ACTION_CHAT
+ * (1) opens a chat for its E.164 number, and ACTION_RETURN (2) or any other code returns the entry
+ * to the fragment's caller. Clicks whose index lies outside items are ignored for every action.
  */
 package app.contacts2;
 
@@ -12,6 +13,15 @@
 import java.util.List;
 
 public final class ChoiceClickListener implements DialogInterface.OnClickListener {
+
+    /** Action code that dials the msisdn of the picked entry. */
+    public static final int ACTION_CALL = 0;
+
+    /** Action code that opens a chat for the E.164 number of the picked entry. */
+    public static final int ACTION_CHAT = 1;
+
+    /** Action code that returns the picked entry to the fragment's caller; unknown codes act alike. */
+    public static final int ACTION_RETURN = 2;
 
     public final int action;
     public final ContactListFragment fragment;
@@ -25,37 +35,26 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        ContactListFragment contactListFragment = this.fragment;
+        contactListFragment.getClass();
+        // Indices outside items are ignored. This also covers the negative which values
+        // that DialogInterface uses for button clicks instead of list rows.
+        if (which < 0 || which >= this.items.size()) {
+            return;
+        }
+        SecureNumberEntry2 entry = (SecureNumberEntry2) this.items.get(which);
         switch (this.action) {
-            case 0: {
-                ContactListFragment contactListFragment = this.fragment;
-                contactListFragment.getClass();
-                // Indices outside items are ignored. This also covers the negative which values
-                // that DialogInterface uses for button clicks instead of list rows.
-                if (which >= 0 && which < this.items.size()) {
-                    contactListFragment.callNumber(((SecureNumberEntry2) this.items.get(which)).msisdn);
-                    break;
-                }
+            case ACTION_CALL:
+                contactListFragment.callNumber(entry.msisdn);
                 break;
-            }
-            case 1: {
-                ContactListFragment contactListFragment2 = this.fragment;
-                contactListFragment2.getClass();
-                if (which >= 0 && which < this.items.size()) {
-                    BitmapUtils.openChat(contactListFragment2, contactListFragment2.timelineEntryFactory.createMessageEntry(((SecureNumberEntry2) this.items.get(which)).msisdnE164), null, null);
-                    break;
-                }
+            case ACTION_CHAT:
+                BitmapUtils.openChat(contactListFragment, contactListFragment.timelineEntryFactory.createMessageEntry(entry.msisdnE164), null, null);
                 break;
-            }
-            // Reached for code 2 from ActionDispatcher and for every code other than 0 and 1.
-            default: {
-                ContactListFragment contactListFragment3 = this.fragment;
-                contactListFragment3.getClass();
-                if (which >= 0 && which < this.items.size()) {
-                    contactListFragment3.returnNumberResult((SecureNumberEntry2) this.items.get(which));
-                    break;
-                }
+            // Reached for ACTION_RETURN from ActionDispatcher and for every code other than
+            // ACTION_CALL and ACTION_CHAT.
+            default:
+                contactListFragment.returnNumberResult(entry);
                 break;
-            }
         }
     }
 }
